The metadata of a markup creation request is a raw JSON object, and there is no supported way to extend it once the attributes exist. Code that wants to contribute a few entries has to change the shared object in place, which silently alters attributes already held elsewhere, and it fails when the request has no metadata at all. Let callers derive new attributes with additional metadata combined into the existing entries, nested objects included, with the added value winning on conflict. The attributes they start from must stay untouched, and adding nothing must not alter the request.

The only thing this type offers for metadata today is the markupMetadata() accessor, which returns a nullable JsonObject. JsonObject is mutable, so a caller who wants one more entry has an obvious but bad route: fetch the object and call add on it. That modifies the object the attributes hold. The generated equality compares markupMetadata, so two attributes that were equal a moment ago can stop being equal, even though the type is otherwise a plain value.

The nullable case is worse. When a request carries no metadata, markupMetadata() returns null, and the same add call throws a NullPointerException. Every contributor then needs its own null branch, followed by rebuilding all six values through create. That logic depends on what the metadata field means, so it belongs next to the field instead of in each caller.

I want one instance method, withMergedMetadata, that takes the additions and returns attributes with the combined object. The other five values pass through create as they are. A plain setter-like variant that swaps in a whole new JsonObject would not help much, because the caller would still have to do the combining, and that is the error-prone part. Adding another abstract accessor is no option either: the generated value class would have to implement it, and the request body would probably gain a key the server does not expect. A concrete method leaves the accessors as they are.

The combining has to recurse into nested objects. Take metadata {"style":{"color":"red"},"zoom":1} and additions {"style":{"width":2},"zoom":3}. With today's accessor, calling add("style", ...) with the new style gives {"style":{"width":2},"zoom":1}: the colour is lost, the zoom needs a second call, and the original attributes are changed along the way. With the merge the result is {"style":{"color":"red","width":2},"zoom":3}, and the first attributes still hold colour red and zoom 1. For null metadata and additions {"layer":"A"}, the accessor route throws, while the merge starts from an empty object and yields {"layer":"A"}.

Recursion only applies when both sides are objects. If either is an array, a primitive or a JSON null, the added value replaces the existing one. I do not concatenate arrays, since nothing here says whether their order or duplicates matter. A JSON null in the additions is stored as a value and does not delete the key; whether it ends up in the output depends on the writer's null handling. Keys that already exist keep their place, and new ones follow in the order of the additions.

Empty additions need care. The adapter leaves the metadata key out when the value is null, so turning null into an empty object would make an otherwise identical request start sending an empty metadata object. Returning this when there are no entries to add avoids that, and it is safe because nothing about the attributes differs. Null additions fail straight away with a NullPointerException on entrySet(), which I consider right: there is no meaningful request behind them.

The merge always fills a fresh JsonObject, at the top level and at each nested level where both sides have objects, so neither input is written to. Values taken from one side only are placed in the result without a deep copy. A nested object or array can therefore be shared between old and new attributes, and the method's documentation has to say so. I could copy deeply, but a public deepCopy is only present in newer Gson releases and I would have to check the version first. The parameter and accessor documentation should also ask callers to treat the object as read-only and point them to the merge.

Tests should pin down the nested example above, including that the source attributes and the additions are unchanged afterwards. They should also cover null metadata with one entry, null metadata with empty additions still giving null, an object replaced by a primitive and the reverse, and the other five values carrying over. Serialising a merged result through the adapter would confirm that the combined object is what goes out.

@@ -7,9 +7,12 @@
 import com.evrinex.bim.docs.data.model.markup.create.CreateMarkupRequestAttributesTags;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.gabrielittner.auto.value.cursor.ColumnName;
+
+import java.util.Map;
 
 /**
  * Attributes of a markup creation request. The accessor annotations give the JSON key names used
@@ -23,7 +26,8 @@
    * @param resourceUrns     the resources attached to these markups.
    * @param description      the description for the markups.
    * @param tags             the new markup's tags.
-   * @param markupMetadata   the metadata for the markups.
+   * @param markupMetadata   the metadata for the markups, or null for none. Do not change it
+   *                         afterwards, use {@link #withMergedMetadata(JsonObject)} instead.
    * @return a new {@link CreateMarkupRequestAttributesOld}
    * entity with data from attached parameters.
    */
@@ -61,7 +65,47 @@
 
   public abstract CreateMarkupRequestAttributesTags tags();
 
+  /**
+   * The metadata for the markups, or null for none. Treat it as read-only.
+   */
   @ColumnName("markup_metadata")
   @Nullable
   public abstract JsonObject markupMetadata();
+
+  /**
+   * Combines the given entries with the present metadata. Objects found on both sides are merged
+   * key by key, for anything else the added value wins. Neither input is changed, but nested
+   * values that need no merging are shared with the result.
+   *
+   * @param additions the metadata entries to add.
+   * @return attributes with the combined metadata, or this instance if there is nothing to add.
+   */
+  public CreateMarkupRequestAttributesOld withMergedMetadata(final JsonObject additions) {
+    if (additions.entrySet().isEmpty()) {
+      // Keeps absent metadata absent instead of turning it into an empty object.
+      return this;
+    }
+    final JsonObject current = markupMetadata();
+    final JsonObject base = current == null ? new JsonObject() : current;
+    return create(targetUrn(), startingVersion(), resourceUrns(), description(), tags(),
+        mergeObjects(base, additions));
+  }
+
+  private static JsonObject mergeObjects(final JsonObject base, final JsonObject additions) {
+    final JsonObject merged = new JsonObject();
+    for (final Map.Entry<String, JsonElement> entry : base.entrySet()) {
+      merged.add(entry.getKey(), entry.getValue());
+    }
+    for (final Map.Entry<String, JsonElement> entry : additions.entrySet()) {
+      final JsonElement existing = merged.get(entry.getKey());
+      final JsonElement added = entry.getValue();
+      if (existing != null && existing.isJsonObject() && added.isJsonObject()) {
+        merged.add(entry.getKey(),
+            mergeObjects(existing.getAsJsonObject(), added.getAsJsonObject()));
+      } else {
+        merged.add(entry.getKey(), added);
+      }
+    }
+    return merged;
+  }
 }
